A lounge tab row with two tabs looks like a switch: both tabs are enabled, one is drawn as selected and the other is greyed. Tapping the grey one does nothing in this adapter, because only the more icon next to the tabs reacts. The screen that hosts the feed needs to learn when the unselected tab is tapped, on which row and which lounge type was chosen, so it can load that type and refresh. Tapping the selected tab, or the only tab, should report nothing. Screens that don't ask for this must see no difference.

The comment on the tab binder describes a control that offers a choice: with exactly two tabs both are shown and enabled, one in 17dp dark text and the other in 14dp grey. What follows the styling, though, is a single click listener, and it sits on iv_more. Neither tab1 nor tab2 is given one there, so the grey tab invites a tap that the adapter never answers. The class comment says the same in its own way: every tap ends in openAction, and a tab switch is not an action that a router can open.

The adapter can't finish the switch alone. Choosing the other lounge type probably means fetching or filtering different rows, and that is the job of the screen that owns the feed. What the adapter does know is which bean the row was bound to, which tab was touched and which tab is already selected. So I want it to report exactly that and leave the loading to the host.

Sending the tap through openAction is the nearest existing route, but it would be wrong. The comment beside the more icon says the icon opens the bean's own action, the same for either tab, so that action can't tell the tabs apart. Routing a tab tap there would open the same page whichever tab was touched. A separate listener, which I call OnLoungeTabListener, carries the bean and the chosen type and keeps openAction for taps that really open something.

I also consider an overridable method in place of a listener, since the constructor is protected and subclasses are likely. The trouble is that the adapter would not know whether anybody cares, so it would have to make the tabs clickable for everyone. A clickable tab takes the touch away from the row around it. With a nullable listener the adapter can leave the tabs entirely alone until someone asks, which is the compatibility I need.

The selection rule has to match the styling: type 0 selects tab1 and any other value selects tab2. I compute firstSelected from getLoungeType() == 0 and let only the opposite tab take a tap, and only when size is 2. The reported type is 0 for tab1 and 1 for tab2. A bean with some other non-zero type still counts as having tab2 selected, so its tappable tab is tab1 and reports 0.

Take a row with size 2 and type 1. Today tab2 is selected, tab1 is grey at 14dp, and touching tab1 reaches no listener from this binder. With a listener set before the bind, the first call gets selectable true, so touching tab1 invokes onLoungeTabSelected with that bean and 0. The second call gets selectable false, so touching tab2 reports nothing. The more icon still opens the bean's action in both cases.

Take a row with size 1 and type 0. Both calls get selectable false because size is not 2, so neither tab reports. This case needs positive work and not just a skipped branch, because the holder may have been bound earlier to a two-tab row and still carry that row's click handler along with its bean. Clearing the handler on every bind where the tab isn't selectable stops a recycled view from reporting a row that is gone.

Clearing has a catch on Android: setOnClickListener turns the clickable flag on even when it is given null. A tab left clickable with no handler would quietly swallow the touch, which is worse than today because the surrounding row would never see it. So after passing null I also call setClickable(false). That runs only when a listener is registered, so a host that never registers one keeps whatever the layout gives the tabs.

Timing matters too. Rows pick the listener up when they are bound, so it should be set before the feed is shown, and the setter's comment says so. The click handler reads the field again at tap time, so clearing or replacing the listener takes effect at once on rows already bound. The one loose end is clearing it, letting rows rebind, then setting it again without another bind: an old handler could then report an older bean. That use is odd enough that documenting the order is sufficient.

I don't restyle the tabs on tap. The bean still holds its old type at that moment, so a rebind before the host updates it would flip the styling back, and the tappable tab would no longer agree with the drawn one. It is simpler for the host to change the type on the bean, or swap the bean, and refresh the row, after which styling and taps both follow getLoungeType(). Until then a second tap on the same tab reports again, so a host that loads data may want to ignore repeats.

Two comments stop being true and have to change with this. The class comment's claim that every tap ends in openAction needs the tab case, and openAction's own comment should speak of every tap that opens an action. The tab binder's comment should mention the report as well, since that is where a maintainer looks first.

A test should bind a two-tab row with types 0 and 1 and check that only the grey tab reports, with 1 and 0 respectively and the same bean. It should rebind that holder to a one-tab row and check that neither tab reports or stays clickable. It should also bind with no listener and check that the tabs have no click listener, and clear the listener after a bind and check that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed home feed to a RecyclerView: convert dispatches each HomeBean by its view type to
- * a bind method that fills that row's views, and every tap ends in openAction, which hands the
- * bean's action object to WebNativeRouter. Banner, product-grid and travel rows cast
+ * a bind method that fills that row's views. Taps that open something end in openAction, which
+ * hands the bean's action object to WebNativeRouter; a tap on the unselected lounge tab goes to
+ * the OnLoungeTabListener instead, if one is set. Banner, product-grid and travel rows cast
  * item.getOtherItem() to their own result type, so a bean's payload must match its view type or
  * the cast throws. The product grid uses the inner ProductAdapter, which calls back into the outer
  * adapter to route taps or flash a no-service message in the label kept from the last bound
@@ -52,10 +53,35 @@
     private TextView noServiceView;
 
     /**
+     * Told when the user taps the lounge tab that is not selected. The adapter neither changes the
+     * bean nor restyles the tabs; the receiver updates the lounge type and refreshes the row.
+     */
+    public interface OnLoungeTabListener {
+        /**
+         * @param item       the bean of the tapped tab row, still holding its old lounge type
+         * @param loungeType the type of the tapped tab: 0 for the first tab, 1 for the second
+         */
+        void onLoungeTabSelected(HomeBean item, int loungeType);
+    }
+
+    /**
+     * Null until a host sets one; while it is null the lounge tabs are given no click listener.
+     */
+    private OnLoungeTabListener loungeTabListener;
+
+    /**
      * No initial list is handed to the base adapter.
      */
     protected HomeAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about lounge tab taps, or null for nobody. Rows pick the listener up when
+     * they are bound, so set it before the feed is shown; clearing it takes effect at once.
+     */
+    public void setOnLoungeTabListener(OnLoungeTabListener listener) {
+        this.loungeTabListener = listener;
     }
 
     @Override
@@ -158,7 +184,8 @@
     Handler handler;
 
     /**
-     * With exactly two tabs both are shown and enabled, and getLoungeType() 0 selects tab1, any
+     * With exactly two tabs both are shown and enabled, and a tap on the unselected one is
+     * reported to the OnLoungeTabListener, if one is set. getLoungeType() 0 selects tab1, any
      * other value tab2; the selected tab gets 17dp dark text, the other 14dp grey. Example: size
      * 2, type 1 gives tab2 selected at 17dp 0xff202020 and tab1 at 14dp 0xff9b9b9b. Any other size
      * hides the unused tab and shows only the current type's tab in the selected style.
@@ -213,11 +240,47 @@
             }
         }
 
+        // Only the unselected one of two tabs takes a tap; type 0 means tab1 is selected and any
+        // other value tab2, as in the styling above.
+        boolean firstSelected = item.getLoungeType() == 0;
+        bindLoungeTabTap(tab1, item, 0, size == 2 && !firstSelected);
+        bindLoungeTabTap(tab2, item, 1, size == 2 && firstSelected);
+
         // The more icon opens the bean's own action, the same for either tab.
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAction(item.getAction());
+            }
+        });
+    }
+
+    /**
+     * Makes a selectable tab report its type, and clears the tap a recycled holder may still carry
+     * from an earlier bind when the tab is not selectable. Without a listener the tab is left as
+     * it is.
+     */
+    private void bindLoungeTabTap(TextView tab, final HomeBean item, final int loungeType,
+                                  boolean selectable) {
+        if (loungeTabListener == null) {
+            return;
+        }
+
+        if (!selectable) {
+            tab.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable tab
+            // would swallow the touch instead of leaving it to the row.
+            tab.setClickable(false);
+            return;
+        }
+
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared after this bind.
+                if (loungeTabListener != null) {
+                    loungeTabListener.onLoungeTabSelected(item, loungeType);
+                }
             }
         });
     }
@@ -360,7 +423,7 @@
     }
 
     /**
-     * Single exit for every tap in this adapter: the action object is passed through unchanged,
+     * Single exit for every tap that opens an action: the action object is passed through unchanged,
      * with the adapter's context and null as the third argument.
      */
     private void openAction(Object action) {
